ImageUtil repeats itself. The six display-option factories each spell out the same placeholder, caching, EXIF, subsampling, RGB_565 and reset chain, so changing one shared setting means touching six copies. The three save methods also copy the same folder-creation, JPEG-encoding, error-reporting and stream-closing code. Please restructure the class so the shared option settings and the shared write procedure each live in one place, and each public method states only what makes it different. Every public method must keep its name, signature and results: the same file names, folders, analytics messages and null returns.

The class has two jobs. It builds Universal Image Loader options and it writes bitmaps to disk. Both halves are made of near-identical copies. Each of OptionsNormal, OptionsNormalRadius, OptionsNormalRadiusNum, OptionsNormalRadius18dp, OptionsNormalRadius360_Head and OptionsNormalRadius360_Gunion starts a new DisplayImageOptions.Builder. Each calls showImageOnLoading, showImageForEmptyUri and showImageOnFail with one drawable, then cacheInMemory, cacheOnDisc, cacheOnDisk, considerExifParams, imageScaleType(IN_SAMPLE_INT), bitmapConfig(RGB_565) and resetViewBeforeLoading. Only two things vary. One is the placeholder, which is ic_loading_head for four factories and head_defalt for the two 360 ones. The other is whether a RoundedBitmapDisplayer is attached, with a radius of 20, 30, 360 or the caller's own value.

The save half has the same shape. BitmapToFile(Bitmap), BitmapToFile(Bitmap, String) and BitmapToFileNoSave each create a File for the folder, call mkdirs when it does not exist, open a FileOutputStream, compress as JPEG at quality 80 and assign the File. Each catches IOException, reports to MobclickAgent and closes the stream in finally while swallowing a failing close. The differences are small. The folder is DCIM/ScreenImages under the external root for two methods and the caller's path for the third. The name patterns differ. The analytics tag is "BitmapToFile catch" for both BitmapToFile overloads and "BitmapToFileNoSave catch" for the last. Only the one-argument save broadcasts to the media scanner, and only NoSave reports a null bitmap.

The cost of this duplication is drift. If someone changes the caching policy or the quality in one copy and forgets another, nothing flags it. The header comment of the class already promises that every factory shares the same settings and every save uses quality 80. Today that promise holds only because six and three copies happen to agree.

For the options I plan a private baseOptions(int placeholderRes) that returns the configured Builder without calling build. Returning the Builder, not finished options, lets the rounded factories chain displayer(new RoundedBitmapDisplayer(...)) before build. Each public factory becomes a one- or two-line call. I considered having OptionsNormalRadius, 18dp and the 360 variants delegate to OptionsNormalRadiusNum. That only works for the ic_loading_head ones, because the two 360 factories use a different placeholder. It would also chain public methods through each other for no gain. Passing the placeholder into the base builder covers all six cases uniformly.

OptionsNormal matters most, because AppConfig installs it as the loader's defaultDisplayImageOptions and many views pass it explicitly. With the new lines it is baseOptions(R.drawable.ic_loading_head).build(). That is the same call sequence with the same arguments, so the built options are equal field for field. The explanatory Javadoc on OptionsNormal stays true because it describes the settings, not how they are assembled. I keep the existing Chinese displayer comments on the rounded factories, since they still sit next to the displayer call.

For the saves I plan a private writeJpeg(Bitmap, String folderPath, String fileName, String errorTag). It creates the folder when missing, opens the stream, compresses and assigns the File. On an IOException it reports errorTag + " catch" + e.getCause() and returns null, and it closes in finally. Passing "BitmapToFile" or "BitmapToFileNoSave" as the tag reproduces the two existing report texts exactly. For example, an IOException with no cause from the two-argument save still reports "BitmapToFile catch" followed by "null". The quality 80 moves into a JPEG_QUALITY constant, so the single remaining compress call states it once.

Each caller still builds its own filename, because the patterns are the real difference between the methods. I pass the full name rather than a bare leaf name so the two-argument save keeps its File.separator join while the others keep their trailing-slash folder. The DCIM/ScreenImages folder appears twice today. It moves into a small screenImagesPath() method, not a static field. A field would read Environment.getExternalStorageDirectory() once at class load, while today it is read on every save. The method keeps that timing.

The null-bitmap checks stay in the public methods. BitmapToFileNoSave must keep its "BitmapToFileNoSave Bitmap NUll" report, and the other two silently return null. Putting that check in the helper would force a flag just to tell them apart.

One ordering detail changes, and I am accepting it deliberately. Today sendBroadCaseRemountSDcard(file) runs inside the try, before the finally closes the stream. With the helper, the one-argument save calls it after writeJpeg returns, when the stream is already closed, and only when the result is non-null. The old code could only reach that call after file was assigned, so the non-null guard matches the old condition. Running after close means the scanner is pointed at a fully flushed file instead of one whose stream may still be open. That is the only observable difference, and it is a harmless one. sendBroadCaseRemountSDcard swallows every exception itself, so moving it out of the try changes no error path.

A worked example makes the equivalence concrete. Suppose rand.nextInt(10000) yields 42 and the clock reads 123456. The one-argument save currently writes to the external root plus "/DCIM/ScreenImages/Bitmap42123456.png" and broadcasts that file. With the new lines, filename is screenImagesPath() + "Bitmap" + 42 + 123456 + ".png", the same string. writeJpeg encodes into it at quality 80 and returns the File, and the broadcast follows. For the two-argument save with folder "/a" at the same millisecond, both versions produce "/a/Bitmap123456.png" with no broadcast. NoSave produces "Bitmap123456.jpg" in the ScreenImages folder. The .png extension on JPEG data stays as it is, since callers and possibly an upload path rely on those names, and this restructuring is not the place to change them.

The edge cases stay the same. If the folder cannot be created, mkdirs' result is still ignored, the FileOutputStream constructor throws FileNotFoundException, the helper reports it and null comes back. If floderPath is null, the old code threw a NullPointerException from new File(null) that no catch handled. The new code concatenates "null" into filename harmlessly, then hits the same new File(null) inside writeJpeg and throws the same uncaught exception. If compress returns false, both versions still return the File, unchanged. The comments about the random name, the millisecond-only name and the folder chain move with the code they describe. The comment that called the assignment "only after the stream opened" moves into the helper, where it is still true.

Several callers depend on this class. ShowPhotoActivity_Circle, _HeadImg and _new call BitmapToFile(bitmap), the crop activity uses a save method, and several places call OptionsNormal. None of them change, because every public name and signature is kept. Tests should pin two things. First, each factory's options should match the old settings: the placeholder ids, the RGB_565 config, the IN_SAMPLE_INT scale type, the caching flags and a RoundedBitmapDisplayer of 20, 30, 360 or the passed radius where expected. Second, each save should produce the expected name pattern in the expected folder and return null for a null bitmap. An unwritable folder should return null with the correct analytics tag, and only the one-argument save should broadcast.

@@ -31,6 +31,21 @@
 
 public class ImageUtil {
 
+    // Quality on the 0–100 scale that every save below encodes its JPEG with.
+    private static final int JPEG_QUALITY = 80;
+
+    /**
+     * Shared start of every options factory: the given drawable while loading, for empty URIs and
+     * on failure, memory and disk caching, EXIF handling, IN_SAMPLE_INT subsampling, RGB_565 and
+     * view reset. Factories add a displayer if they need one and then call build.
+     */
+    private static DisplayImageOptions.Builder baseOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes) // resource or drawable
+                .showImageForEmptyUri(placeholderRes).showImageOnFail(placeholderRes) // resource or drawable
+                .cacheInMemory(true).cacheOnDisc(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Config.RGB_565).resetViewBeforeLoading(true);
+    }
 
     /**
      * Square-cornered default shows the loading-head drawable while loading, for empty URIs and on
@@ -38,22 +53,15 @@
      * view's old image from showing during the load.
      */
     public static DisplayImageOptions OptionsNormal() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_loading_head) // resource or drawable
-                .showImageForEmptyUri(R.drawable.ic_loading_head).showImageOnFail(R.drawable.ic_loading_head) // resource or drawable
-                .cacheInMemory(true).cacheOnDisc(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Config.RGB_565).resetViewBeforeLoading(true).build();
+        return baseOptions(R.drawable.ic_loading_head).build();
     }
 
     /**
      * Same as OptionsNormal, but corners are rounded at a fixed 20 px radius.
      */
     public static DisplayImageOptions  OptionsNormalRadius(){
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_loading_head) // resource or drawable
-                .showImageForEmptyUri(R.drawable.ic_loading_head).showImageOnFail(R.drawable.ic_loading_head) // resource or drawable
-                .cacheInMemory(true).cacheOnDisc(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Config.RGB_565).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(20))//是否设置为圆角，弧度为多少
+        return baseOptions(R.drawable.ic_loading_head)
+                .displayer(new RoundedBitmapDisplayer(20))//是否设置为圆角，弧度为多少
                 .build();
     }
     /**
@@ -61,11 +69,8 @@
      */
     public static DisplayImageOptions  OptionsNormalRadiusNum(int radius){
         // The caller picks the corner radius in pixels; passing 20 matches OptionsNormalRadius.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_loading_head) // resource or drawable
-                .showImageForEmptyUri(R.drawable.ic_loading_head).showImageOnFail(R.drawable.ic_loading_head) // resource or drawable
-                .cacheInMemory(true).cacheOnDisc(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Config.RGB_565).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(radius))//是否设置为圆角，弧度为多少
+        return baseOptions(R.drawable.ic_loading_head)
+                .displayer(new RoundedBitmapDisplayer(radius))//是否设置为圆角，弧度为多少
                 .build();
     }
 
@@ -75,41 +80,14 @@
         File file=null;
         if (mBitmap != null) {
             Random rand = new Random();
-            FileOutputStream fos = null;
-            // Target folder is DCIM/ScreenImages under the external storage root, which requires
-            // write access to that storage.
-            final String SavePath = Environment.getExternalStorageDirectory().toString() + "/DCIM/ScreenImages/";
-            try {
-                File path = new File(SavePath);
-                // Joins a random 0–9999 with the current millis; for example, 42 and 123456 give
-                // Bitmap42123456.png, making same-millisecond names less likely to clash.
-                String filename = SavePath + "Bitmap" + rand.nextInt(10000) + System.currentTimeMillis() + ".png";
-                // The mkdirs result is ignored; if the folder still cannot be made, the stream
-                // constructor throws and the catch leaves file null.
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-                fos = new FileOutputStream(filename);
-                // Encodes as JPEG at quality 80 on the 0–100 scale.
-                mBitmap.compress(CompressFormat.JPEG, 80, fos);
-                 // Assigned only after the stream opened and compress ran, so an exception earlier
-                 // leaves file null.
-                 file  = new File(filename);
-                // Hands the new image to the media scanner so gallery apps can list it.
+            final String SavePath = screenImagesPath();
+            // Joins a random 0–9999 with the current millis; for example, 42 and 123456 give
+            // Bitmap42123456.png, making same-millisecond names less likely to clash.
+            String filename = SavePath + "Bitmap" + rand.nextInt(10000) + System.currentTimeMillis() + ".png";
+            file = writeJpeg(mBitmap, SavePath, filename, "BitmapToFile");
+            if (file != null) {
+                // Hands the finished, closed image to the media scanner so gallery apps can list it.
                 sendBroadCaseRemountSDcard(file);
-            } catch (IOException e) {
-                // getCause may be null, in which case the report text ends in "null".
-                MobclickAgent.reportError(AppConfig.getInstance(),"BitmapToFile catch"+e.getCause());
-                e.printStackTrace();
-            } finally {
-                // Closed in finally so the stream is released on every path; a failing close is
-                // swallowed and the file is still returned.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         }
         return file;
@@ -121,31 +99,10 @@
         // media-scan broadcast.
         File file=null;
         if (mBitmap != null) {
-            FileOutputStream fos = null;
-            final String SavePath = floderPath;
-            try {
-                File path = new File(SavePath);
-                // The name uses only millis; for example, folder /a at 123456 gives
-                // /a/Bitmap123456.png, so two saves in one millisecond target the same file.
-                String filename = SavePath + File.separator + "Bitmap"  + System.currentTimeMillis() + ".png";
-                if (!path.exists()) {
-                    // Creates the whole folder chain when it is missing.
-                    path.mkdirs();
-                }
-                fos = new FileOutputStream(filename);
-                mBitmap.compress(CompressFormat.JPEG, 80, fos);
-                file  = new File(filename);
-            } catch (IOException e) {
-                MobclickAgent.reportError(AppConfig.getInstance(),"BitmapToFile catch"+e.getCause());
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            // The name uses only millis; for example, folder /a at 123456 gives
+            // /a/Bitmap123456.png, so two saves in one millisecond target the same file.
+            String filename = floderPath + File.separator + "Bitmap"  + System.currentTimeMillis() + ".png";
+            file = writeJpeg(mBitmap, floderPath, filename, "BitmapToFile");
         }
         return file;
     }
@@ -155,28 +112,9 @@
         // broadcast, so the file is not pushed to gallery indexing.
         File file=null;
         if (mBitmap != null) {
-            FileOutputStream fos = null;
-            final String SavePath = Environment.getExternalStorageDirectory().toString() + "/DCIM/ScreenImages/";
-            try {
-                File path = new File(SavePath);
-                String filename = SavePath + "Bitmap"  + System.currentTimeMillis() + ".jpg";
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-                fos = new FileOutputStream(filename);
-                mBitmap.compress(CompressFormat.JPEG, 80, fos);
-                file  = new File(filename);
-            } catch (IOException e) {
-                MobclickAgent.reportError(AppConfig.getInstance(),"BitmapToFileNoSave catch"+e.getCause());
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            final String SavePath = screenImagesPath();
+            String filename = SavePath + "Bitmap"  + System.currentTimeMillis() + ".jpg";
+            file = writeJpeg(mBitmap, SavePath, filename, "BitmapToFileNoSave");
         }else{
             // Only this save reports a null bitmap to analytics; it still returns null.
             MobclickAgent.reportError(AppConfig.getInstance(),"BitmapToFileNoSave Bitmap NUll");
@@ -189,11 +127,8 @@
      */
     public static DisplayImageOptions  OptionsNormalRadius18dp(){
         // Corners are rounded with a 30 px radius.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_loading_head) // resource or drawable
-                .showImageForEmptyUri(R.drawable.ic_loading_head).showImageOnFail(R.drawable.ic_loading_head) // resource or drawable
-                .cacheInMemory(true).cacheOnDisc(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Config.RGB_565).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(30))//是否设置为圆角，弧度为多少
+        return baseOptions(R.drawable.ic_loading_head)
+                .displayer(new RoundedBitmapDisplayer(30))//是否设置为圆角，弧度为多少
                 .build();
     }
     /**
@@ -201,25 +136,61 @@
      * bitmap up to 720 px, so the rounding is clamped and such an image draws as a circle.
      */
     public static DisplayImageOptions  OptionsNormalRadius360_Head(){
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.head_defalt) // resource or drawable
-                .showImageForEmptyUri(R.drawable.head_defalt).showImageOnFail(R.drawable.head_defalt) // resource or drawable
-                .cacheInMemory(true).cacheOnDisc(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Config.RGB_565).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(360))//是否设置为圆角，弧度为多少
+        return baseOptions(R.drawable.head_defalt)
+                .displayer(new RoundedBitmapDisplayer(360))//是否设置为圆角，弧度为多少
                 .build();
     }
     /**
      * Settings are identical to OptionsNormalRadius360_Head.
      */
     public static DisplayImageOptions  OptionsNormalRadius360_Gunion(){
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.head_defalt) // resource or drawable
-                .showImageForEmptyUri(R.drawable.head_defalt).showImageOnFail(R.drawable.head_defalt) // resource or drawable
-                .cacheInMemory(true).cacheOnDisc(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Config.RGB_565).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(360))//是否设置为圆角，弧度为多少
-                .build();
-    }
-
+        return baseOptions(R.drawable.head_defalt)
+                .displayer(new RoundedBitmapDisplayer(360))//是否设置为圆角，弧度为多少
+                .build();
+    }
+
+
+    /**
+     * Shared write step for the three saves. Creates the whole folder chain when it is missing (the
+     * mkdirs result is ignored; if the folder still cannot be made, the stream constructor throws),
+     * encodes the bitmap as JPEG at JPEG_QUALITY into fileName and returns the new File. On an
+     * IOException it reports errorTag + " catch" plus the cause to Umeng and returns null. The
+     * stream is closed in finally on every path; a failing close is swallowed and the file is
+     * still returned.
+     */
+    private static File writeJpeg(Bitmap mBitmap, String folderPath, String fileName, String errorTag) {
+        File file=null;
+        FileOutputStream fos = null;
+        try {
+            File path = new File(folderPath);
+            if (!path.exists()) {
+                path.mkdirs();
+            }
+            fos = new FileOutputStream(fileName);
+            mBitmap.compress(CompressFormat.JPEG, JPEG_QUALITY, fos);
+            // Assigned only after the stream opened and compress ran, so an exception earlier
+            // leaves file null.
+            file  = new File(fileName);
+        } catch (IOException e) {
+            // getCause may be null, in which case the report text ends in "null".
+            MobclickAgent.reportError(AppConfig.getInstance(),errorTag+" catch"+e.getCause());
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return file;
+    }
+
+    // Target folder of BitmapToFile(Bitmap) and BitmapToFileNoSave: DCIM/ScreenImages under the
+    // external storage root, read on every save and requiring write access to that storage.
+    private static String screenImagesPath() {
+        return Environment.getExternalStorageDirectory().toString() + "/DCIM/ScreenImages/";
+    }
 
     /**
      *  发送消息更新一下sd卡，不然找不到文件路径
